In product mode, a code from the camera is only accepted if it is an EAN-13, UPC-A, UPC-E or EAN-8 barcode. Anything else shows "商品编码有误" and scanning restarts. Codes typed in by an external scanner on non-mobile devices get no check at all. Any text, such as a QR payment code, an invite code or a misread number with a wrong check digit, goes straight to the add-goods screen as if it were a product code. External-scanner input should meet the same product-code rule as the camera: reject text that is not a valid retail barcode number, with the same message, and leave the screen ready for the next scan.

The activity has two entry points for decoded text. The camera path, handleDecode(Result, Bitmap), knows the barcode format that the decoder reports. In product mode ("homeShopFragment") it tests that format name against GOOD_CODE_FORMAT, which is "EAN_13,UPC_A,UPC_E,EAN_8". If the format is not allowed, it shows "商品编码有误" and schedules restartPreviewAndDecode after two seconds. The external-scanner path, handleDecode(String), gets its text from the key buffer that dispatchKeyEvent fills. Its comment says plainly that it "skips the format check". In product mode it opens AddGoodsActivity with resultString and storage 1 for whatever text arrived.

That gap is real on PDA-style devices, which are exactly the non-mobile devices where this path runs. A hardware scanner reads QR codes just as happily as EAN labels. It can also be set up to send text that a camera decoder would never accept. A misread digit is the usual case: the camera decoder checks checksums before it reports a retail barcode, but the key buffer is just characters. So in product mode today, scanning a payment QR code or a damaged label opens the add-goods screen with garbage in the code field.

The cause is simple. A keystroke stream has no format name. The camera path's test cannot be reused, because there is nothing to pass to String.contains. The only thing the external path has is the text itself. So the rule has to be restated in terms of the text. The four allowed formats are all numeric. EAN-13 has 13 digits, UPC-A has 12, and EAN-8 and UPC-E both have 8. Each one ends in a check digit computed from the others.

I want a small static check on the digit string, called from the product branch of handleDecode(String) before the Intent is built. If it fails, the branch shows the same Toast text as the camera path, "商品编码有误", and returns. There is no camera handler to restart here. The key buffer was already cleared by the runnable in dispatchKeyEvent before handleDecode was called, so the next scan just starts fresh. This matches how the same method already handles a malformed register JSON: it only shows a toast.

The check first requires every character to be between '0' and '9'. I do not want Character.isDigit, because it accepts non-ASCII digits that would then break the arithmetic. replaceBlank has already stripped whitespace, including a trailing Enter, so a normal scanner suffix does not cause a false rejection. Then the check switches on length. Lengths 13 and 12 go straight to the standard check-digit test. Length 8 is ambiguous, so the code is accepted if it passes as EAN-8 or, failing that, as UPC-E. Any other length is rejected, and so is null.

The check-digit test is the one EAN-13, EAN-8 and UPC-A share. Walk the payload from the right, multiplying alternately by 3 and by 1, starting with 3 on the digit next to the check digit. The expected check digit is (10 - sum % 10) % 10. Because the weighting is anchored at the right, the same routine serves 8, 12 and 13 digits without any special case.

UPC-E is the odd one out. Its check digit is defined on the expanded 12-digit UPC-A number, not on its own 8 digits. So I need a small expansion. The number system digit must be 0 or 1, otherwise the code is not UPC-E at all. The last of the six body digits then decides the layout. For 0, 1 or 2, the UPC-A is system, the first two body digits, that last digit, "0000", then body digits three to five. For 3 it is the first three body digits, "00000", then digits four and five. For 4 it is the first four, "00000", then digit five. For 5 to 9 it is the first five, "0000", then the last digit. The original check digit goes at the end, and the expanded string goes through the same check-digit test. Each layout gives 1 + 10 + 1 = 12 characters, so the test runs on a proper UPC-A.

Two worked inputs make the difference concrete. "6901234567892" is 13 digits. The weighted sum of the first twelve from the right is 27+8+21+6+15+4+9+2+3+0+27+6 = 128, which gives check digit 2, so it passes. Today that code opens AddGoodsActivity, and it still will. "6901234567891" differs only in the last digit. Today it also opens AddGoodsActivity. With the check it shows "商品编码有误" and stays on the scanner. "04252614" is 8 digits. As EAN-8 the weighted sum of "0425261" is 30, which gives check digit 0, not 4. Expanded as UPC-E with last body digit 1, it becomes "042100005264", whose sum of 46 gives check digit 4, so it passes. A QR payload such as a JSON string fails at the first non-digit character.

I considered reusing GOOD_CODE_FORMAT for this. For example, I could guess a format name from the length and test it with contains. That would add nothing beyond the length test, and it would still let through wrong check digits, which are the common misread. I also considered putting the check in dispatchKeyEvent. But that method collects input for every mode. Register codes and pay codes must not be filtered by a retail-barcode rule, so the check belongs only in the product branch.

The camera path stays as it is. The decoder already enforces checksums for these formats, and it rejects other formats by name. Running the digit check there too would only duplicate work. Register mode and pay mode in handleDecode(String) are untouched. So is the register test that drives handleDecode(Result, Bitmap) with an invite code. I make the new check public static, next to replaceBlank, so that a test can call it directly without an activity.

One trade-off is worth stating. A scanner set to omit the check digit, or to send a prefix character, will now be rejected in product mode, where before anything went through. That is the same strictness the camera path already has, and the toast tells the user what happened. A scanner that converts UPC-E to UPC-A before sending is fine, because the 12-digit result passes the ordinary test.

Several comments become false and need mending. The inline comment in handleDecode(String) says it skips the format check. The GOOD_CODE_FORMAT comment describes only the String.contains test. The class header says product mode opens AddGoodsActivity without any condition. All three should say that external-scanner text is checked by digits and check digit against the same four formats.

A test should pin down several cases. Valid EAN-13, UPC-A, EAN-8 and UPC-E numbers pass, including an 8-digit code that fails as EAN-8 but passes as UPC-E. A single wrong check digit fails at each length. Lengths 7, 9, 11 and 14 fail. A UPC-E candidate with number system 2 fails unless it happens to be a valid EAN-8. Non-ASCII digits, letters, the empty string and null all fail. On a non-mobile setup in product mode, handleDecode("6901234567891") should start no activity, and handleDecode("6901234567892") should still start AddGoodsActivity with storage 1.

@@ -2,8 +2,9 @@
  * Scans a code for a payment, a staff registration or a product lookup, then routes the text by
  * mode. On mobile devices the code comes from the camera through CameraManager and
  * CaptureActivityHandler; on other devices it comes from key events that dispatchKeyEvent gathers
- * into a buffer. Register mode opens RegisterActivity, product mode opens AddGoodsActivity, and
- * any other mode sends a pay request through PayBillBiz with request code 301. onResponse,
+ * into a buffer. Register mode opens RegisterActivity, product mode opens AddGoodsActivity for a
+ * code in one of the retail barcode formats, whichever source it came from, and any other mode
+ * sends a pay request through PayBillBiz with request code 301. onResponse,
  * onFailure, mHandler and onReceiveBroadcast then track that payment until a detail screen opens
  * or the activity finishes. The shared isNead flag lets only the first success path navigate. The
  * camera is opened only after the preview surface exists, and onPause tears down the handler and
@@ -183,8 +184,10 @@
 	private TextView tv_add_storage;
 	private Button btn_order_back;
 	/**
-	 * Barcode formats allowed in product mode; handleDecode tests a format name with
-	 * String.contains on this string, so "EAN_13" passes and "QR_CODE" fails.
+	 * Barcode formats allowed in product mode; the camera handleDecode tests a format name with
+	 * String.contains on this string, so "EAN_13" passes and "QR_CODE" fails. Text from an external
+	 * scanner carries no format name, so isGoodsCode checks it against the same four formats by
+	 * length and check digit.
 	 */
 	private String GOOD_CODE_FORMAT = "EAN_13,UPC_A,UPC_E,EAN_8";
 	private String shopInfo;
@@ -1031,8 +1034,9 @@
 	public void handleDecode(String  content) {
 
 		// Handles text from an external scanner. It strips whitespace, including a trailing Enter
-		// character, and skips the format check; a malformed JSON body only shows a toast, because
-		// there is no camera decoding to restart.
+		// character. The scanner reports no barcode format, so product mode checks the digits and
+		// the check digit instead; a rejected product code or a malformed JSON body only shows a
+		// toast, because there is no camera decoding to restart.
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultString = replaceBlank(content);
@@ -1061,6 +1065,12 @@
 					finish();
 				}
 			}else if ("homeShopFragment".equals(activity_form)) {
+				// The same formats as GOOD_CODE_FORMAT, judged from the text; the key buffer is
+				// already empty, so the next scan starts fresh.
+				if (!isGoodsCode(resultString)) {
+					Toast.makeText(this,"商品编码有误",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ZxingActivity.this, AddGoodsActivity.class);
 				intent.putExtra("resultString", resultString);
 				intent.putExtra("storage",1);
@@ -1101,4 +1111,86 @@
 		return dest;
 	}
 
+	/**
+	 * Checks text from an external scanner against the product formats in GOOD_CODE_FORMAT. It must
+	 * be ASCII digits only: 13 digits are read as EAN_13, 12 as UPC_A, and 8 as EAN_8 or, failing
+	 * that, UPC_E; the last digit must be the check digit of the others. For example
+	 * "6901234567892" and "04252614" pass, while "6901234567891", "abc" and null fail.
+	 */
+	public static boolean isGoodsCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		switch (code.length()) {
+			case 13:
+			case 12:
+				return hasValidCheckDigit(code);
+			case 8:
+				if (hasValidCheckDigit(code)) {
+					return true;
+				}
+				// UPC-E carries the check digit of its expanded UPC-A form.
+				String upcA = expandUpcE(code);
+				return upcA != null && hasValidCheckDigit(upcA);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The EAN/UPC check digit: payload digits weighted 3,1,3,... from the right, and the last digit
+	 * must equal (10 - sum % 10) % 10.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 2; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			sum += triple ? d * 3 : d;
+			triple = !triple;
+		}
+		int check = (10 - sum % 10) % 10;
+		return check == digits.charAt(digits.length() - 1) - '0';
+	}
+
+	/**
+	 * Expands an 8-digit UPC-E code to its 12-digit UPC-A form, keeping the check digit; returns
+	 * null when the number system digit is not 0 or 1. For example "04252614" becomes
+	 * "042100005264".
+	 */
+	private static String expandUpcE(String upcE) {
+		char system = upcE.charAt(0);
+		if (system != '0' && system != '1') {
+			return null;
+		}
+		String body = upcE.substring(1, 7);
+		char last = body.charAt(5);
+		StringBuilder upcA = new StringBuilder(12);
+		upcA.append(system);
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				upcA.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+				break;
+			case '3':
+				upcA.append(body, 0, 3).append("00000").append(body, 3, 5);
+				break;
+			case '4':
+				upcA.append(body, 0, 4).append("00000").append(body.charAt(4));
+				break;
+			default:
+				upcA.append(body, 0, 5).append("0000").append(last);
+				break;
+		}
+		upcA.append(upcE.charAt(7));
+		return upcA.toString();
+	}
+
 }
